When the refused-form check on the assessment screen fails, its output is poor. A field that shows no error ends the test with a bare NullPointerException, and a wrong wording does not say which field it belongs to. Failures should name the field in plain words and give the expected and shown text. The test should also confirm that the refused form stays open.

The refusal test submits a form with a pain grade of 12 and then reads four error texts by calling getError().toString() on each control. That call assumes an error is present. getError returns null on a TextView that has none, so the most likely regression, a validation that stops firing, surfaces as a NullPointerException from the test itself and never reaches the comparison. The wording the user should have seen is not in the output at all. When an error is present but worded differently, the comparison does run, yet it carries no label, so I have to go back to the line number to learn which control is meant.

Take the grade. If the screen accepted 12 and set no error, the present line throws on toString() and reports nothing about grades. With the new check the same situation fails with a text that starts with "pain grade field should show its error", followed by the expected "Enter grade from 0 to 10" and an actual value of null. If every message is right, for instance "Enter your complain" on the complaint field, both forms pass alike, so nothing that is accepted today becomes stricter in wording.

I put this in one small helper that takes a label, the expected text and the control. Passing a label string to each existing assertEquals would be shorter, but the toString() call would still throw before the label could be used. Comparing the raw getError() value with a String is no better: it is a CharSequence, and a styled one would not equal a plain String even with the same characters. The helper therefore turns a present error into a String and leaves a missing one as null. Its parameter is a TextView, since that is where getError is declared and both text inputs and radio buttons inherit it. The fields are probably ordinary widgets of those kinds, so no cast is needed.

The last check counts stored forms and expects 0. I keep it and give it a label too, because a bare "expected 0 but was 1" says little. Next to it I add a check that the screen is not finishing. An empty collection only shows that nothing was sent; a screen that closed on the user without saving would pass today, although the user would lose the chance to correct the answers. The production code probably returns from validation without closing, so I expect this to hold, but that still has to be confirmed by running the test.

The expected wordings stay exactly as they are, including "Enter your complain", because they pin what the screen shows now and rewording them belongs with the screen. The comments about the duration button and the unknown cause remain true and stay beside their checks. No new import is needed, since assertEquals, assertFalse and TextView are already in use. The helper needs no test of its own; the four calls exercise its normal path, and its null path matters only when a validation breaks.

@@ -145,13 +145,26 @@
         screen.etPainForm.setText("12");
         screen.btnSubmit.performClick();
         Ui.settle();
-        assertEquals("Enter your complain", screen.etComplain.getError().toString());
+        assertFieldError("complaint field", "Enter your complain", screen.etComplain);
         // With no duration chosen, the error sits on the last duration button.
-        assertEquals("Please select valid problem", screen.rbMoreOneMonth.getError().toString());
+        assertFieldError("last duration button", "Please select valid problem", screen.rbMoreOneMonth);
         // Unknown is chosen but no reason is typed, so the reason field asks for one.
-        assertEquals("Enter a valid reason", screen.etStart.getError().toString());
-        assertEquals("Enter grade from 0 to 10", screen.etPainForm.getError().toString());
-        assertEquals(0, Ui.backend().coll("PhysioForms").size());
+        assertFieldError("reason field", "Enter a valid reason", screen.etStart);
+        assertFieldError("pain grade field", "Enter grade from 0 to 10", screen.etPainForm);
+        assertEquals("forms stored after a refused submit", 0, Ui.backend().coll("PhysioForms").size());
+        // The form stays open so that the user can correct the answers.
+        assertFalse("refused form should stay open", screen.isFinishing());
+    }
+
+    /**
+     * Checks the error text shown on a field. The label opens the failure text, and a field
+     * without any error fails as a mismatch against null instead of a NullPointerException.
+     */
+    private static void assertFieldError(String label, String expected, TextView field) {
+        CharSequence error = field.getError();
+        // The error may be styled text, so only its characters are compared.
+        String shown = error == null ? null : error.toString();
+        assertEquals(label + " should show its error", expected, shown);
     }
 
     /**
